When a page layout is saved, any child that is not a container is left out without a trace, although the previous layout has already been deleted. Log a warning naming the page and what was dropped, so that missing content can be explained. What gets stored must not change.

Saving a layout is destructive: save deletes every stored container of the page and then recreates the rows from the model through saveContainers. In that loop only a child that passes the instanceof Container test gets a row. Anything else, a null entry included, falls through silently, so the caller gets a normal return and the page is missing something nobody was told about. The skip itself is deliberate, as the comment about positions says, so I leave it alone and only make it visible.

I want one warning per save, not one per child. The recursion knows the parent of each skipped child, but save knows the page key, and a large layout with many such children would otherwise flood the log with lines that do not name their page. So saveContainers fills a list handed down through the recursion, and save logs it once at the end if it holds anything. Throwing is the other option, but it would break callers whose saves succeed today. I use System.Logger since it comes with the JDK and needs no new dependency.

Take top-level children made of container A, a non-container of class Foo, and container B. Today A and B are created at positions 0 and 1 and Foo vanishes without a word. With the change the rows and positions are identical, and a warning gives the page key, the count 1 and "Foo at top level". If Foo sits inside A instead, and A is created with id 12, the entry reads "Foo in container 12". That is the new storage id, because the old ids are gone by then.

A null child has no class to ask for, so it is recorded as "null". A skipped child is not descended into, so the count covers only the outermost dropped objects. NewPortalConfigListener passes an empty list when a page has no children, and that logs nothing. A test should capture the log and pin down a single warning for a layout with dropped children at two levels, none for a layout of containers only, and unchanged container positions in both cases.

@@ -32,6 +32,8 @@
  * The stored pages and their layouts (their containers).
  */
 public class PageStorage {
+
+  private static final System.Logger LOG = System.getLogger(PageStorage.class.getName());
 
   private final PageDAO pageDAO;
 
@@ -134,17 +136,22 @@
     }
     // Every stored container is deleted and then recreated, so storage ids change on each save.
     containerDAO.deleteByPage(entity.getId());
-    saveContainers(entity, null, page.getChildren());
+    List<String> skipped = new ArrayList<>();
+    saveContainers(entity, null, page.getChildren(), skipped);
+    if (!skipped.isEmpty()) {
+      LOG.log(System.Logger.Level.WARNING, "Layout of {0} saved without {1} children that are not containers: {2}",
+          page.getKey(), skipped.size(), skipped);
+    }
   }
 
-  private void saveContainers(PageEntity page, Long parentId, List<ModelObject> children) {
+  private void saveContainers(PageEntity page, Long parentId, List<ModelObject> children, List<String> skipped) {
     if (children == null) {
       return;
     }
     int position = 0;
     for (Object child : children) {
-      // Children that are not containers are skipped and take no position, so containers are
-      // numbered 0, 1, 2 among themselves.
+      // Children that are not containers are only noted in skipped and take no position, so
+      // containers are numbered 0, 1, 2 among themselves.
       if (child instanceof Container container) {
         ContainerEntity entity = new ContainerEntity();
         entity.setPage(page);
@@ -155,7 +162,10 @@
         // The id assigned on create is written back to the model and becomes the parent id of the
         // nested containers.
         container.setStorageId(String.valueOf(entity.getId()));
-        saveContainers(page, entity.getId(), container.getChildren());
+        saveContainers(page, entity.getId(), container.getChildren(), skipped);
+      } else {
+        String type = child == null ? "null" : child.getClass().getSimpleName();
+        skipped.add(type + (parentId == null ? " at top level" : " in container " + parentId));
       }
     }
   }
